Once the external screen has shown a clip, its promo never comes back. When the next track has no video, the TV is left with whatever the video layer last held for the rest of that song, and nothing there says what is playing. The screen should follow the track: return to the promo shortly after a track proves to have no video, without flashing it between two clips. It should also show the track's title and artist, all the time with the promo and for a few seconds over a clip, so viewers always know what they hear.

The promo and the video are two layers, and today the choice between them goes one way only. showPromo begins with a return when showedVideo is set, showVideo sets that flag, and its own comment calls it a one-way latch. After the first clip of a session, nothing in these lines can put the promo in front again.

The latch has a purpose, and I want to keep it. Between two clips there is a moment without a usable picture, and flashing the promo there would look broken. The trouble is that the flag cannot tell a short gap from a track that simply has no video. Both cases look like "no size yet", and both leave the video layer in front.

So the question to ask is not whether video has ever been shown, but whether the current item has any. The player answers that through its tracks. An empty set means the item is still loading, a set with a selected video track means a picture is coming, and a set that is not empty but has no selected video track means sound only. I bring the promo back only in the third case, which keeps gaps between clips covered as they are now.

I use the selected state and not mere presence. A file may hold a video track that the device cannot decode or that selection has turned off. In that case no picture comes, and the promo is the honest thing to show.

Acting on the third case at once would be wrong too. The loader prepares video for the current track, so a song probably starts as plain audio on occasion and is replaced by its clip a moment later. I therefore wait 2000 ms before the promo returns, and the delayed step reads the tracks again before it acts. If the clip takes longer than that, the promo appears and then gives way when the video is ready, which I find acceptable.

A simpler option is to drop the flag and call showPromo whenever the height is zero. That brings back the flash between clips, because the height may well be zero there as well. Another is to reset the flag when the media item changes, but a swap from audio to clip within one song is probably also an item change, so it would flash in just the case the loader exists for.

The size check needs care as well. onIsPlayingChanged, the loader callback and refreshClip all take videoSize.height above zero as proof of video. Depending on the library version, the player may keep the size of the previous clip after moving to an audio item. With the latch that did no harm, but now a pause and resume could pull the dead video layer back over the promo. I let those three places also require a selected video track.

Take a clip 1080 pixels high followed by an audio-only song whose size reads 0. In the loader callback today the first branch fails because 0 is not above zero, and the second fails because showedVideo is true, so nothing happens and the video layer stays. With the new rules the tracks are not empty and hold no selected video, so the delayed step is queued and the promo returns 2000 ms later. If the size still reads 1080 instead, the old check calls showVideo, while the new one refuses it because no video track is selected.

Returning to the promo answers only half of the need, since a bare promo does not say which song is on. The player's media metadata carries title and artist, and the listener can hear it change. I add a small caption in the lower start corner, built in code and placed over the content with addContentView, so it depends on nothing in the layout resource. The text gets a shadow because it can sit over bright video.

The caption follows the layer. With the promo it stays up, and over a clip it goes away after 6000 ms. It reappears when the title or artist really changes, or when the video takes over from the promo. Comparing the texts matters because rebind runs many times on one track, and refilling the same words must not make the caption blink. A song titled "Blue" with no artist shows one line, and an item with neither shows no caption at all. Whether the player's items always carry metadata still has to be checked, but a missing value is harmless.

rebind has to fill the caption itself, because the player may already be in the middle of a song when the listener is attached, and no metadata event would follow. For the same reason the loader callback and refreshClip go through one shared decision on the layers. TvClipLoader calls refreshClip through getInstance, so that entry keeps its name and signature, but it can now also queue the return of the promo.

showVideo runs from several events for the same clip. It returns early when the video is already in front, otherwise each call would restart the caption's countdown. Before that return it cancels a pending promo, because a real picture always wins. showPromo cancels the same pending step and marks the video as no longer in front.

Two delayed steps now live on a main-thread Handler, so onDestroy clears them before the rest of the teardown. The receiver, the finishing broadcast and the display checks have no part in this. The opening description of the screen and the comment on the flag both describe the latch, so they must be rewritten to say what now brings the promo back.

Tests should drive the listener with built Tracks values and a controlled main looper. Audio-only tracks after a clip must leave the video up before 2000 ms and show the promo after it. Empty tracks, or a selected video track arriving inside that window, must keep the promo away. An onIsPlayingChanged call with an old size of 1080 and audio-only tracks must not raise the video layer. For the caption, the same metadata twice must not show it again over a clip, and it must stay up for as long as the promo does.

@@ -2,8 +2,10 @@
  * Shows the shared player's video full screen on a non-default display, finishing at creation or
  * on any resume where it lands on the default display, and on resume also when no clip is being
  * cast. It binds the raw ExoPlayer from PlayerManager to a controller-less PlayerView and shows a
- * promo layer until the player reports a video size or a rendered frame. From then on the
- * showedVideo latch keeps the video shown. On create, new intent and resume it asks TvClipLoader
+ * promo layer until the player reports a video size or a rendered frame. The video then stays in
+ * front through gaps between clips, and the promo returns once a track proves to have no video.
+ * A caption with the track's title and artist stays up with the promo and appears for a few
+ * seconds over a clip. On create, new intent and resume it asks TvClipLoader
  * to prepare video for the current track, rebinding both immediately and in the loader's callback.
  * The static instance lets other code call refreshClip, and an ACTION_FINISH broadcast closes the
  * screen.
@@ -17,16 +19,26 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.Display
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.media3.common.C
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -49,10 +61,30 @@
      */
     private var finishReceiverRegistered = false
     /**
-     * One-way latch: once true, showPromo does nothing, so the promo never returns after the first
-     * video, even if a later size is zero.
-     */
-    private var showedVideo = false
+     * True while the video layer is in front. It stays true through the gap between two clips and
+     * goes back to false only when the promo returns.
+     */
+    private var videoShowing = false
+
+    private var caption: LinearLayout? = null
+    private var captionTitle: TextView? = null
+    private var captionArtist: TextView? = null
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the promo back after PROMO_DELAY_MS. The tracks are read again, since a clip may have
+     * replaced the audio in the meantime.
+     */
+    private val promoFallback = Runnable {
+        val exo = PlayerManager.getRawExoPlayer(this) ?: return@Runnable
+        if (isAudioOnly(exo.currentTracks)) showPromo()
+    }
+
+    /**
+     * Takes the caption off a running clip.
+     */
+    private val captionTimeout = Runnable { caption?.visibility = View.GONE }
 
     /**
      * Registered as not exported, so it reacts only to ACTION_FINISH broadcasts sent from within
@@ -78,9 +110,23 @@
         // without waiting for a new size event.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             val exo = PlayerManager.getRawExoPlayer(this@TvClipActivity) ?: return
-            if (exo.videoSize.height > 0 && (isPlaying || exo.playWhenReady)) {
+            if (hasVideo(exo) && (isPlaying || exo.playWhenReady)) {
                 showVideo()
             }
+        }
+
+        // An empty set only means that the next item is still loading, so it does not bring the
+        // promo back.
+        override fun onTracksChanged(tracks: Tracks) {
+            if (isAudioOnly(tracks)) {
+                schedulePromo()
+            } else {
+                uiHandler.removeCallbacks(promoFallback)
+            }
+        }
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            updateCaption(mediaMetadata)
         }
     }
 
@@ -129,6 +175,7 @@
             finishReceiverRegistered = true
         } catch (_: Exception) {}
 
+        addCaption()
         showPromo()
         bindAndLoad()
     }
@@ -153,6 +200,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a pending return of the promo and a pending hiding of the caption.
+        uiHandler.removeCallbacksAndMessages(null)
         if (finishReceiverRegistered) {
             try { unregisterReceiver(finishReceiver) } catch (_: Exception) {}
             finishReceiverRegistered = false
@@ -188,11 +237,7 @@
         TvClipLoader.ensureVideoForCurrentTrack(this) {
             rebind()
             val exo = PlayerManager.getRawExoPlayer(this) ?: return@ensureVideoForCurrentTrack
-            if (exo.videoSize.height > 0) {
-                showVideo()
-            } else if (!showedVideo) {
-                showPromo()
-            }
+            syncLayers(exo)
         }
         rebind()
     }
@@ -208,7 +253,7 @@
             if (isFinishing) return@runOnUiThread
             rebind()
             val exo = PlayerManager.getRawExoPlayer(this) ?: return@runOnUiThread
-            if (exo.videoSize.height > 0) showVideo()
+            syncLayers(exo)
         }
     }
 
@@ -220,21 +265,113 @@
         exo.removeListener(playerListener)
         exo.addListener(playerListener)
         playerView?.player = exo
+        // The track may have started before the listener was attached, so no event would fill this.
+        updateCaption(exo.mediaMetadata)
+    }
+
+    /**
+     * The selected track is checked along with the size, because the size may still be that of the
+     * previous clip.
+     */
+    private fun hasVideo(player: Player): Boolean =
+        player.videoSize.height > 0 && player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+
+    /**
+     * False for an empty set, which says nothing yet about the item being loaded.
+     */
+    private fun isAudioOnly(tracks: Tracks): Boolean =
+        !tracks.isEmpty && !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)
+
+    private fun syncLayers(player: Player) {
+        if (hasVideo(player)) {
+            showVideo()
+        } else if (isAudioOnly(player.currentTracks)) {
+            schedulePromo()
+        }
+    }
+
+    private fun schedulePromo() {
+        // Without video in front the promo is already up.
+        if (!videoShowing) return
+        uiHandler.removeCallbacks(promoFallback)
+        uiHandler.postDelayed(promoFallback, PROMO_DELAY_MS)
     }
 
     private fun showPromo() {
-        if (showedVideo) return
+        uiHandler.removeCallbacks(promoFallback)
+        videoShowing = false
         promoBg?.visibility = View.VISIBLE
         promoBrand?.visibility = View.VISIBLE
         // The player is INVISIBLE rather than GONE during the promo, so it keeps its layout size.
         playerView?.visibility = View.INVISIBLE
+        revealCaption()
     }
 
     private fun showVideo() {
-        showedVideo = true
+        uiHandler.removeCallbacks(promoFallback)
+        // Several events report the same clip; only the first may restart the caption's countdown.
+        if (videoShowing) return
+        videoShowing = true
         promoBg?.visibility = View.GONE
         promoBrand?.visibility = View.GONE
         playerView?.visibility = View.VISIBLE
+        revealCaption()
+    }
+
+    private fun addCaption() {
+        val titleView = captionLine(CAPTION_TITLE_SP, Color.WHITE)
+        val artistView = captionLine(CAPTION_ARTIST_SP, Color.LTGRAY)
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(titleView)
+            addView(artistView)
+        }
+        val margin = (CAPTION_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(box, params)
+        caption = box
+        captionTitle = titleView
+        captionArtist = artistView
+    }
+
+    private fun captionLine(sizeSp: Float, color: Int): TextView = TextView(this).apply {
+        textSize = sizeSp
+        setTextColor(color)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Keeps the text readable over bright video.
+        setShadowLayer(6f, 0f, 2f, Color.BLACK)
+    }
+
+    private fun updateCaption(metadata: MediaMetadata) {
+        val titleView = captionTitle ?: return
+        val artistView = captionArtist ?: return
+        val newTitle = metadata.title?.toString()?.trim().orEmpty()
+        val newArtist = metadata.artist?.toString()?.trim().orEmpty()
+        // rebind runs many times on one track, and the same words must not show the caption again.
+        if (titleView.text.toString() == newTitle && artistView.text.toString() == newArtist) return
+        titleView.text = newTitle
+        titleView.visibility = if (newTitle.isEmpty()) View.GONE else View.VISIBLE
+        artistView.text = newArtist
+        artistView.visibility = if (newArtist.isEmpty()) View.GONE else View.VISIBLE
+        revealCaption()
+    }
+
+    /**
+     * Shows the caption if it has any text: for CAPTION_MS over a clip, without limit over the
+     * promo.
+     */
+    private fun revealCaption() {
+        uiHandler.removeCallbacks(captionTimeout)
+        val blank = captionTitle?.text.isNullOrEmpty() && captionArtist?.text.isNullOrEmpty()
+        caption?.visibility = if (blank) View.GONE else View.VISIBLE
+        if (videoShowing && !blank) uiHandler.postDelayed(captionTimeout, CAPTION_MS)
     }
 
     private fun hideSystemBars() {
@@ -250,6 +387,16 @@
         const val ACTION_FINISH = "com.cymero.musicplayer.TV_CLIP_FINISH"
 
         /**
+         * How long a track may play without video before the promo returns; leaves time for a clip
+         * to replace the audio.
+         */
+        private const val PROMO_DELAY_MS = 2_000L
+        private const val CAPTION_MS = 6_000L
+        private const val CAPTION_TITLE_SP = 28f
+        private const val CAPTION_ARTIST_SP = 20f
+        private const val CAPTION_MARGIN_DP = 48
+
+        /**
          * Volatile because getInstance may be read from threads other than the main one.
          */
         @Volatile
